Converting numbers to layouts in ContentLayout is unreliable. toLayoutSet reports Spread for every number, turns 3 into Spread, Near and Center, can never report Far, and silently ignores bits that belong to no layout. The conversions also go wrong for everyone once somebody writes to the holder that toUnderlying hands out.

A number should give a set with exactly the one layout it stands for. A number without a layout should be refused in toLayoutSet as in toLayout, with an error naming it and the known values. What toUnderlying returns should belong to the caller, and holder writes must not disturb any conversion.

The set conversion treats the four numbers as independent bits, and they are not. Spread is 0, Near is 1, Center is 2 and Far is 3, so Far shares both of its bits with Near and Center, and Spread has no bits at all. The loop in toLayoutSet takes each constant in declaration order, asks whether all its bits are still present, and subtracts them when they are.

For Spread that question is always answered yes, because zero masked with anything equals zero. For Far it is always answered no: by the time the loop reaches it, bit 1 and bit 2 have already been taken by Near and Center if they were there. So Spread is in every result and Far is in none, whatever number goes in.

With 3 as input, the present code adds Spread and keeps 3, adds Near and keeps 2, adds Center and keeps 0, and then rejects Far. The caller gets Spread, Near and Center for the number that is declared as Far, while toLayout gives Far for the same holder. With 1 it returns Spread and Near. Only 0 comes out right.

The other gap is the remainder. For 7 the loop ends with 4 left in bits, and nothing looks at it, so the answer is again Spread, Near and Center. For 4 the answer is plain Spread, as though the number were valid. toLayout throws IllegalArgumentException for both numbers, so the two conversions disagree on what counts as a layout, and toEnumSet passes the wrong answer on because it simply returns toLayoutSet(this).

I could keep the bit loop and patch it: skip zero unless the number is zero, and try Far before the smaller values. Once that is done, though, every number from 0 to 3 matches a single constant exactly, and any other number has a bit that no constant owns. The loop would have no case left in which it finds two layouts. It is more honest to say that a number stands for one layout, and to let toLayoutSet wrap the result of toLayout in a one-element set. That also gives both conversions the same refusal for unknown numbers, and the sort and its import are no longer needed.

There is a second cause of wrong answers underneath. Both conversions compare against layout.mUnderlyingValue.mValue, and that holder is a mutable object with a public field. toUnderlying returns the very same object, and the comment in the constructor says outright that assignments are seen through the constant. A caller who takes the holder for Near and sets it to 2, expecting a private value, changes what Near means for the whole process.

After such a write, toLayout for 1 finds nothing and throws, and toLayout for 2 returns Near, because Near comes before Center in the search. combine of a set with only Near gives 2. Fixing the set logic alone would leave it resting on numbers that anyone can move, so I want both handled together.

The remedy is for each constant to keep its declared number in a private final field, and for every conversion in the file to read that field: the lookup, combine, toUnderlying and the Underlying constructor that takes a constant. With the same write to Near's holder, 1 still finds Near, 2 still finds Center, and combine of Near still gives 1. toUnderlying builds a new holder from the fixed number, so a write to its result stays with the caller who made it.

I leave mUnderlyingValue in place, public and of the same type. Other parts of the program read it directly, for example when assigning ContentLayout.Center.mUnderlyingValue to a chart element's own holder, and those lines must keep compiling and keep getting the same object. The consequence is that somebody who writes to that field directly can still mislead others who read it directly. Closing that would mean changing how those callers work, which is a separate matter; the conversions at least no longer depend on it.

The visible cost of the new toUnderlying is that two calls for one constant give two objects. Code that compares the results by reference would notice. Code that reads the number or copies the holder would not. I think a reference comparison is unlikely, but it is worth a search through the callers before this goes in. In the same way, anything that feeds unnamed numbers to toLayoutSet or toEnumSet will now meet an exception where it used to get a misleading set, and that probably deserves the same look.

The lookup goes into one private method on the enum itself, next to the fixed number. When no constant matches, it throws the same exception type as today, now with a text. For 7 that text is "No ContentLayout has the value 7; known values are Spread=0, Near=1, Center=2, Far=3". The list is built from the constants, so it cannot drift from the declaration, and it is only built on the failing path.

combine keeps its arithmetic. Near and Center still give 3, an empty set still gives 0, and I do not want to reject sets that it accepts today. What has to be said plainly is that the result, read back as a layout, is Far, so combine and toLayoutSet are not inverses for sets of several constants. Its comment should state that, and the file's opening comment needs correcting too, since it says that toLayoutSet works on bits. The constructor comment and the one on Underlying(ContentLayout) also describe behaviour that goes away.

A test should pin the set for each of 0, 1, 2 and 3 as exactly Spread, Near, Center and Far alone, and check that 4, 7 and -1 are refused by both toLayout and toLayoutSet, with the offending number in the message. A second test should change the holder returned by toUnderlying(Near) and then confirm that Near, its own holder and the lookups are unaffected. A third should write to Near's own holder, check toLayout, combine and new Underlying(Near), and restore the number afterwards, because that object is shared by everything else that runs in the same process.

@@ -1,8 +1,10 @@
 /*
- * Four layout constants, 0 to 3, each carrying an Underlying holder of its int value. Underlying
- * is the int-based Enum form used by the sfxnet layer: it converts to and from ints, finds the
- * matching constant with toLayout, and treats values as bits in combine and toLayoutSet. Equality
- * and hashing depend only on the exact class and mValue.
+ * Four layout constants, 0 to 3, each with a fixed int value and an Underlying holder that starts
+ * out with it. Underlying is the int-based Enum form used by the sfxnet layer: it converts to and
+ * from ints and finds the matching constant with toLayout. A value stands for exactly one layout,
+ * so toLayoutSet gives a set of that one; only combine treats values as bits. The conversions read
+ * the fixed values, never the writable holders kept by the constants. Equality and hashing depend
+ * only on the exact class and mValue.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -10,16 +12,39 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ContentLayout {
     Spread(0),Near(1),Center(2),Far(3);
     public final Underlying mUnderlyingValue;
+    // The value the constant is declared with; all conversions go by this one.
+    private final int mLayoutValue;
     ContentLayout(int value) {
-        // Each constant keeps its own holder; toUnderlying returns that same object, so
-        // assignments to its public mValue are seen through the constant.
+        // Each constant keeps its own holder, but the holder's public mValue can be written by
+        // whoever reads mUnderlyingValue, so the declared value is kept apart from it.
+        mLayoutValue = value;
         mUnderlyingValue = new Underlying(value);
+    }
+    /**
+     * Linear search by declared value. A value with no constant throws IllegalArgumentException
+     * with a message that names the value and lists the known ones.
+     */
+    private static ContentLayout findLayout(int value) {
+        ContentLayout[] layouts = values();
+        for (ContentLayout layout : layouts) {
+            if (layout.mLayoutValue == value) {
+                return layout;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (ContentLayout layout : layouts) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(layout.name()).append('=').append(layout.mLayoutValue);
+        }
+        throw new java.lang.IllegalArgumentException(
+            "No ContentLayout has the value " + value + "; known values are " + known);
     }
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
         public static final int Spread = 0;
@@ -37,10 +62,10 @@
             mValue = value;
         }
         /**
-         * Copies the constant's value through assign rather than keeping the constant's holder.
+         * Takes the constant's declared value, whatever its shared holder contains at the moment.
          */
         public Underlying(ContentLayout value) {
-            assign(value.mUnderlyingValue);
+            this(value.mLayoutValue);
         }
         @Override
         public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object obj) {
@@ -78,48 +103,39 @@
         public EnumSet<?> toEnumSet() {
             return toLayoutSet(this);
         }
+        /**
+         * Returns a new holder on every call, so the caller may write to it without touching the
+         * constant.
+         */
         public static Underlying toUnderlying(ContentLayout layout) {
-            return layout.mUnderlyingValue;
+            return new Underlying(layout.mLayoutValue);
         }
         /**
          * ORs the values of the given constants, e.g. Near and Center give 1 | 2 = 3; an empty set
-         * gives 0.
+         * gives 0. The result is a plain value again: that 3 reads back as Far, and the 0 of an
+         * empty set as Spread.
          */
         public static Underlying combine(EnumSet<ContentLayout> layouts) {
             int intValue = 0;
             for (ContentLayout layout : layouts) {
-                intValue |= layout.mUnderlyingValue.mValue;
+                intValue |= layout.mLayoutValue;
             }
             return new Underlying(intValue);
         }
         /**
-         * Linear search by value; any value with no constant, such as 7, throws
-         * IllegalArgumentException.
+         * Finds the constant declared with the holder's value; any value with no constant, such as
+         * 7, throws IllegalArgumentException.
          */
         public static ContentLayout toLayout(Underlying underlying) {
-            for (ContentLayout layout : ContentLayout.values()) {
-                if (layout.mUnderlyingValue.mValue == underlying.mValue) {
-                    return layout;
-                }
-            }
-            throw new java.lang.IllegalArgumentException();
+            return ContentLayout.findLayout(underlying.mValue);
         }
         /**
-         * values() returns a fresh array, so sorting it (by declaration order) leaves the enum
-         * untouched; each constant whose bits all remain in bits is added and its bits subtracted.
+         * The values are not independent bits (Far is 3, Spread is 0), so the set holds just the
+         * one constant that toLayout finds: 3 gives Far, not Near with Center, and Spread appears
+         * only for 0. A value with no constant throws as it does there.
          */
         public static EnumSet<ContentLayout> toLayoutSet(Underlying underlying) {
-            ContentLayout[] layouts = ContentLayout.values();
-            Arrays.sort(layouts);
-            EnumSet<ContentLayout> result = EnumSet.noneOf(ContentLayout.class);
-            int bits = underlying.mValue;
-            for (ContentLayout layout : layouts) {
-                if ((layout.mUnderlyingValue.mValue & bits) == layout.mUnderlyingValue.mValue) {
-                    bits -= layout.mUnderlyingValue.mValue;
-                    result.add(layout);
-                }
-            }
-            return result;
+            return EnumSet.of(toLayout(underlying));
         }
         /**
          * The exact-class check means an instance of any subclass is never equal, and computeHash
